Changing a drive's priority has no effect on the network until a cell is next put in or taken out. The network only learns the cells' priority when it asks the drive for them again, and setting the priority does not prompt that. The priority also has two rules: saved data below 1 is raised to 1 on load, but the GUI or any caller can set 0 or a negative value, which then silently changes after a reload. A new priority should apply to the network at once, and 1 should be the floor on every path.

The drive hands its cells to the network through getCells, which builds a fresh handler for every cell in its slots and stamps each one with the drive's current priority. The handlers are not kept, so the priority only reaches the network when it calls getCells or getCellArray again. Today that re-query is prompted by one thing only, cellsChanged, which calls resetWaitingQueue and onInventoryChange on the grid. cellsChanged runs from setInventorySlotContents and decrStackSize, so it fires when a cell comes or goes.

setPriority just assigns the field. When the GUI sends ACTION_SET_PRIORITY, actionHandler calls setPriority with the int from the stream and then markForUpdate, which syncs the client. The grid is not told. Whatever array of handlers it built earlier keeps the old priority until someone moves a cell in this drive or another event makes the network rebuild. To a player it looks as if the priority field does nothing.

The second weakness sits beside it. readFromNBT raises anything below 1 to 1, so the drive clearly treats 1 as its lowest priority. setPriority, however, takes any int. A GUI value of 0 or -3 is stored as is, goes out to the client in configureTilePacket, and stamps the handlers. After a save and reload it quietly becomes 1. The same drive then ranks differently before and after a restart, which is hard to explain to anyone watching where items go.

I want one rule in one place. I will name the floor as a constant, MIN_PRIORITY, with the value 1, and use it for the field's initial value, in readFromNBT's clamp and in setPriority. setPriority then raises values below the floor to it. If the result equals the current priority it returns without doing anything. Otherwise it stores the value and calls cellsChanged, so the grid resets its waiting queue and re-reads the drive's storage just as it would after a cell swap.

I am reusing cellsChanged rather than writing a second notifier because what the network must do is exactly the same. Its view of this drive's storage is out of date and it has to ask again. A separate method with the same two grid calls would only drift apart from the first over time. cellsChanged already checks getGrid for null, so a drive that is not connected, or not in a world at all, stays quiet. Its comment currently says it runs because a cell came or went. That is no longer the whole truth, so I will extend it to cover a changed priority.

One alternative is to clamp in actionHandler only, since that is where the GUI value arrives. setPriority is the public entry point from IPriorityTile, though, and other code can call it too. The clamp belongs where the value is stored. Another alternative is to have readFromNBT go through setPriority as well. I am keeping readFromNBT assigning the field directly, with the clamp written against MIN_PRIORITY. During a load the tile is probably not attached to a grid yet, and a load is not a change the network needs to hear about. handleTilePacket also stays as it is. It runs on the client, copies what the server sent, and the server's value is already clamped.

The early return for an unchanged value matters more than it looks. onInventoryChange probably makes the grid rebuild its storage view, and resetWaitingQueue re-arms waiting work. A GUI that sends the same number twice, or a value that clamps to the current one, should not trigger either. actionHandler still calls markForUpdate after setPriority in every case. That is what I want: when the player typed 0 and the drive took 1, the client has to be told the drive's real value, changed or not. I will add a short comment there so nobody moves markForUpdate inside some change check later.

Take a drive at priority 5 with two cells, connected to a grid, and a GUI request of 0. Today priority becomes 0, the client is updated, and the grid keeps handlers stamped 5 until a cell moves. Those later handlers say 0, and after a reload the drive says 1. With the change, 0 is raised to 1, which differs from 5, so priority becomes 1 and cellsChanged runs. The grid re-queries at once and sees both cells at priority 1, and a reload keeps 1. A request of 12 on the same drive works the same way: today nothing reaches the grid, and with the change it is stored and the grid re-queries immediately. A request of 5 while the drive already has 5 changes nothing and notifies no one, but the client is still refreshed.

For callers, the visible differences are the floor and the notification. Any value of 1 or more behaves as before for getPriority. The priority test sets 9 on a drive that earlier held 105 and checks round-tripping through NBT. Both values are above the floor, so it gets what it gets today. That drive is probably not attached to a grid, so getGrid returns null and the new notification does nothing there. writeToNBT is untouched and readFromNBT keeps its tag name and its clamp to 1, so saved data reads exactly as before.

Edge cases: Integer.MIN_VALUE from a malformed packet is raised to 1 like any other low value, and large positive values pass through as they do now. When the stream read throws, actionHandler's catch still skips both setPriority and markForUpdate, as today. Because cellsChanged runs only when the stored value actually changes, setPriority cannot loop with anything the grid does in response.

The class comment says cells become storage at the drive's priority. I will add that the priority never goes below the floor and that a new one applies to the network at once, so the comment matches the behaviour. The getCells comment stays true: it still builds new handlers at the current priority.

A test should pin down four things. setPriority with 0 or a negative number leaves getPriority at 1. Setting a value and reading it back through writeToNBT and readFromNBT gives the same number, including for values that were clamped. On a drive attached to a grid, a real priority change triggers exactly one inventory-change notification, while setting the current value again triggers none. Finally, a fresh drive starts at 1, as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * ME Drive: the storage cells in its slots become storage of its network, at the drive's
- * priority. 54 slots with largeDrives, 27 otherwise.
+ * priority (never below MIN_PRIORITY). 54 slots with largeDrives, 27 otherwise. A new priority
+ * applies to the network at once, as a cell coming or going does.
  */
 public class TileDrive extends TileMEWInventory implements ICellContainer, IPriorityTile, IGridMachine, IAppEngNetworkTile
 {
@@ -34,7 +35,13 @@
 	public static final int LARGE_SIZE = 54;
 	public static final int SMALL_SIZE = 27;
 
-	int priority = 1;
+	/**
+	 * The lowest priority a drive takes; lower values, from saved data, the GUI or callers, are
+	 * raised to it.
+	 */
+	public static final int MIN_PRIORITY = 1;
+
+	int priority = MIN_PRIORITY;
 
 	public TileDrive()
 	{
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * A cell came or went, so the network's storage changed.
+	 * A cell came or went, or the priority of the cells changed, so the network's storage
+	 * changed.
 	 */
 	void cellsChanged()
 	{
@@ -139,7 +147,15 @@
 	@Override
 	public void setPriority(int p)
 	{
+		if ( p < MIN_PRIORITY )
+			p = MIN_PRIORITY;
+		if ( p == priority )
+			return;
+
+		// The network only learns the priority of the cells when it asks for them again, so
+		// tell it now rather than when a cell is next swapped.
 		priority = p;
+		cellsChanged();
 	}
 
 	@Override
@@ -150,6 +166,8 @@
 			if ( action == ACTION_SET_PRIORITY )
 			{
 				setPriority( stream.readInt() );
+				// Even when the value was raised or unchanged, so the client shows what the
+				// drive took.
 				markForUpdate();
 			}
 		}
@@ -195,8 +213,8 @@
 	{
 		super.readFromNBT( tag );
 		priority = tag.getInteger( "priority" );
-		if ( priority < 1 )
-			priority = 1;
+		if ( priority < MIN_PRIORITY )
+			priority = MIN_PRIORITY;
 	}
 
 	@Override
